The list that an option group returns from getItems is the group's own storage, so an item appended to it never passes through addItem. A subclass that keeps state per item, such as the checkbox group, then holds an item it knows nothing about, and its indexes no longer line up.

Appending to that list, singly or in bulk, should have the same effect as calling addItem. The list must stay live and editable: reading, iterating, inserting in the middle, replacing, removing and serializing keep working as they do now. Callers need not get the group's own list object.

The contract here is stated on the items field itself: the position in the list is the item index used by every lookup and event, subclasses keep parallel per-index state, and so items must be added through addItem. Then getItems returns the field directly. Anyone holding that list can call add on it, and the rule is broken without any sign. The comment on getItems even admits this, so the hazard is known but left for every caller to avoid.

The checkbox group is where this hurts. It overrides addItem(item) to call addItem(item, false), and that two-argument form calls super.addItem(item). It probably records the checked state for the new index in the same method. None of that runs when an item lands in the list by way of getItems.

Take a group with items A and B, both added through addItem, and then a call to getItems().add(C). Under the present lines the list holds three items while addItem has run twice, so a subclass that stores one state per addItem call has two states for three items. Asking for the state of index 2 then fails or gives a wrong answer, depending on how the subclass stores it. With the new lines the same call reaches addItem(C), the override runs a third time, and there are three states for three items, the last with whatever default addItem(item) implies, which for the checkbox group is unchecked.

The simplest cure would be to wrap the list with Collections.unmodifiableList. I decide against it because the method returns a plain mutable List today, and a caller that sorts it or removes from it would start to get an UnsupportedOperationException. Returning a copy is worse in a quieter way: an append would succeed and simply vanish, and a caller holding the list would stop following the group.

So I want a live view that behaves like the stored list but sends appends to the right place. AbstractList suits this well. Its add(item) calls add(size(), item), its addAll loops over add, and its list iterator inserts through add(index, item). One override of the positional add therefore covers every way of appending, and the view calls addItem by dynamic dispatch, so the subclass's override is the one that runs.

Inside that override the test is whether index equals items.size(). If it does, the call is an append and goes to addItem. Otherwise it goes to items.add(index, item), exactly what happens today, including the IndexOutOfBoundsException for an index beyond the end. For a group holding A and B, add(2, C) is an append, while add(0, C) is an insertion and add(5, C) still throws.

I keep middle insertions, replacements and removals acting on the stored list directly. A subclass has no hook to learn that indexes shifted, and appending through addItem and then moving the item would leave its state attached to the wrong neighbour. Rejecting those calls would break callers for whom they work now. This is a real limit, so the comment on getItems says it plainly instead of implying that every change is safe.

Recursion deserves a thought. The base addItem calls items.add(item) on the field, not on the view, so the path from the view into addItem ends there. The checkbox group's override ends in super.addItem, so it is fine too. A subclass whose addItem itself appended through getItems() would loop forever; I think that is unlikely, but other subclasses still have to be checked for it.

Iteration needs care. AbstractList's own iterator watches the view's modCount, which would not move when someone calls addItem on the group, so a loop that adds items while iterating would quietly see the new ones instead of failing. I return items.iterator() from the view, which keeps the ArrayList behaviour: a ConcurrentModificationException on such a loop, and remove working through the iterator. The list iterator has to stay AbstractList's, since handing out the stored one would let its add bypass addItem again. For its sake and for sub-lists, I bump modCount in the view's add and remove. It does not notice an addItem call made directly on the group, which I accept.

Serialization is the other place where a view could differ from an ArrayList. Items are Serializable, and today a caller can write the returned list to a stream. A plain AbstractList subclass would fail there, and an inner class marked Serializable would drag the whole group along. I mark the view Serializable and give it a writeReplace that returns items, so the stream receives the same ArrayList it receives now and nothing needs to know about the view on reading.

I create a view on each getItems call and do not keep one in a field. A stored field would either join the group's serialized form or have to be rebuilt after deserialization, and the object is only a reference to the group, so there is little to save. Callers do lose reference identity between two calls, but equals still compares element by element, in both directions, because AbstractList and ArrayList follow the same List contract.

The view reads items each time and copies nothing, so an item added through addItem after getItems has returned appears in the list already held, just as before. I also mark it RandomAccess, since get by index costs no more than on the stored ArrayList and library code such as the Collections algorithms chooses its strategy by that marker.

The comments have to follow. The one on getItems currently warns that items added through it bypass addItem, which becomes false. The one on the field should now aim its warning at code touching the field directly, because the field is protected and items.add in a subclass still skips the override. I also want addItem to say that it is the single route for appends, so whoever overrides it knows that getItems leads there.

A test should use a small subclass whose addItem override records each item before calling super. Appending through getItems().add, addAll with two items, and a list iterator positioned at the end should each record exactly the items given, in order. Further cases should pin that a list obtained earlier sees a later addItem, that add(0, item) inserts at the front without reaching the override, that remove and set act on the group, and that writing the list to an object stream and reading it back gives an ArrayList with the same number of items. For the checkbox group itself, an item appended this way should be present and unchecked.

@@ -5,7 +5,9 @@
  * two events, item clicked and item selected-state changed, which subclasses fire through the
  * protected notify helpers. The events are transient and are recreated through
  * initializeTransients both in the constructor and after Java deserialization; subclasses extend
- * that method to rebuild their own transient events.
+ * that method to rebuild their own transient events. Every appended item goes through addItem, also
+ * when it is appended to the list that getItems returns, so a subclass can override addItem to keep
+ * its per-index state in step.
  */
 package ca.evtara.fiberemote.core.dynamic.impl;
 
@@ -21,15 +23,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class OptionGroupImpl<K> extends MetaViewImpl implements OptionGroup
 {
     /**
      * The position in this list is the item index used by every lookup and event. Subclasses keep
-     * parallel per-index state, so items must be added through addItem.
+     * parallel per-index state, so items must be added through addItem and never straight to this
+     * field. Code outside the group gets a view from getItems that takes care of this.
      */
     protected List<ItemImpl<K>> items = new ArrayList<ItemImpl<K>>();
     public String headerTitleField;
@@ -148,6 +154,11 @@
         Validate.notNull(onItemSelectedStateChangedEvent).notifyEvent(eventData);
     }
 
+    /**
+     * The single route for appending an item; the list returned by getItems appends through it too.
+     * An override must end in super.addItem and must not append through getItems, which would call
+     * the override again.
+     */
     public void addItem(ItemImpl<K> item)
     {
         items.add(item);
@@ -163,12 +174,13 @@
     }
 
     /**
-     * Returns the live list, so items added through it bypass addItem and any per-index state a
-     * subclass keeps.
+     * Returns a live, modifiable view of the items. Appending to it is the same as calling addItem.
+     * Inserting before the end, replacing and removing change the items only, so any per-index
+     * state a subclass keeps does not follow.
      */
     public List<ItemImpl<K>> getItems()
     {
-        return items;
+        return new ItemListView();
     }
 
     @Override
@@ -192,6 +204,74 @@
     public OptionGroupImpl<K> setHeaderTitle(String headerTitle) {
         this.headerTitleField = headerTitle;
         return this;
+    }
+
+    /**
+     * The list handed out by getItems. It holds no items of its own: reads go to the group's items,
+     * and appends go to addItem so that a subclass override runs.
+     */
+    private class ItemListView extends AbstractList<ItemImpl<K>> implements RandomAccess, Serializable
+    {
+        @Override
+        public ItemImpl<K> get(int index)
+        {
+            return items.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return items.size();
+        }
+
+        /**
+         * AbstractList sends add(item), addAll and the list iterator's add through this method.
+         */
+        @Override
+        public void add(int index, ItemImpl<K> item)
+        {
+            if (index == items.size())
+            {
+                addItem(item);
+            }
+            else
+            {
+                items.add(index, item);
+            }
+            modCount++;
+        }
+
+        @Override
+        public ItemImpl<K> set(int index, ItemImpl<K> item)
+        {
+            return items.set(index, item);
+        }
+
+        @Override
+        public ItemImpl<K> remove(int index)
+        {
+            ItemImpl<K> removedItem = items.remove(index);
+            modCount++;
+            return removedItem;
+        }
+
+        /**
+         * Uses the iterator of the group's own list, so that an addItem call during iteration is
+         * still detected.
+         */
+        @Override
+        public Iterator<ItemImpl<K>> iterator()
+        {
+            return items.iterator();
+        }
+
+        /**
+         * Serializes the plain list of items instead of this view and the group behind it.
+         */
+        private Object writeReplace()
+        {
+            return items;
+        }
     }
 
     /**
